Items I tick in the repair item search lose their ticks as soon as I run another search. Every search reply brings fresh rows, so an item I already added to the record shows up unchecked next time. Ticking it again adds it a second time, and there is no way to untick it from the list to delete it. The search screen should remember which library items have been added during this visit, including ones whose add is still pending. When they appear in a later search, they should show as checked and be removable as usual.

Today the fragment keeps all of its check state on the row objects themselves. When a tap checks a row, that row goes into addingRows. When the add reply arrives, the returned uriSn is written onto the head row with setUriSn. Unchecking a row sends userRepairDelItem with that row's getUriSn. All of this works as long as the same row objects stay on screen.

The search branch of onSuccess breaks that. It replaces searchLists with bean.getRows() and builds a new adapter over it. The parsed rows are brand-new objects whose itemChecked and uriSn hold whatever the server sent. Nothing suggests the library search knows which items were added to this record.

So after a second search, an item added a moment ago shows as unchecked. Tapping it takes the add path and queues another add for the same library sn. There is also no row on screen that still carries the uriSn a delete would need.

Pending adds make this worse. addingRows holds the old row objects. The guard in the tap handler, addingRows.contains(lists.get(i)), asks whether this exact row is queued, not whether the item is. A row from the new search therefore looks unqueued even while the same item's add is waiting, and checking it queues a duplicate. When the reply does arrive, its uriSn lands on an object that is no longer displayed.

What I want is a small memory that lives for the fragment's lifetime: a map from a library item's sn to the uriSn the server returned for it. I key it by getSn() + "". That is exactly how the file already turns sn into a request parameter in addNext, so I assume nothing about the getter's type.

The values are Integer, because the add reply's getUriSn is read into an int and handed to setUriSn. Storing the uriSn is the point. Remembering only "checked" would give a row that looks right but sends a bogus id when unchecked.

The map has to follow the fragment's own state changes. An add reply whose row is still checked records the pair. A reply whose row was unchecked in the meantime does not record it, because the code deletes that item straight away.

A tap that unchecks a row outside the queue removes the entry before sending the delete. If that delete fails, addOrDelFailed already re-checks deletingRow, and I put the entry back at the same point using deletingRow's uriSn. A failed add never records anything, and its row is already unchecked and dropped, so the map needs no change there.

Applying the memory happens in one helper that runs over a list of rows right after a search reply. For each row I compare its key against the rows in addingRows first. If the same item is queued, the new row takes over that slot with addingRows.set and copies the old row's check state.

This handles the case where the head slot's request is already out. Its reply then writes the uriSn onto the row the user is looking at. The contains check in the tap handler also finds the new object, so no duplicate add goes out.

Only when the item is not queued do I fall back to the map, checking the row and setting its stored uriSn. The queue comes first because a queued item's check state may legitimately be false. That happens when the user unchecked it while its add was pending, and the add reply will then delete it.

I also call the helper from the delete-failure branch over searchLists. deletingRow may belong to an earlier search. Re-checking only that old object would leave the visible row unchecked even though the item now exists again. After the map entry is restored, running the helper marks the visible counterpart, and the existing notifyDataSetChanged below redraws it.

The helper returns early on a null list, since bean.getRows() can be null. The existing comment says a null or empty row list leaves the previous adapter on screen, and that stays true. For the same reason a non-empty list gets restored before the adapter is built around it.

I thought about the alternative the code half suggests: keep the old rows and merge new results into them by identity. That would change what searchLists holds. The tests read that field by reflection and look up the RecyclerView, so I would rather leave searchLists as the plain reply list and only adjust the fields of its rows. A second alternative, re-fetching the record's current items from the server after each search, needs a request this fragment does not make and would add another round trip before the list can show.

Edge cases. An item added, deleted and then shown again has no map entry and comes up unchecked, which is correct. Overlapping deletes still share a single deletingRow, as they do today, and I do not try to widen that. The map only remembers what this fragment did; items already on the record before the screen opened are not marked, because nothing here knows about them. The state also does not survive leaving the screen, which matches the scope of addingRows.

An example. Suppose library item sn 17 is checked and its add reply carries uriSn 305. Today, after searching again, the row for sn 17 comes back unchecked with whatever uriSn the reply held. Tapping it sends a second add with "17". With the change, the map holds "17" → 305, so the new row shows checked with uriSn 305, and tapping it removes the entry and sends the delete with "305".

A second example: sn 17 and sn 22 are checked back to back, so addingRows holds both, with 17's add out. The user searches before 17's reply arrives. Today the new rows for 17 and 22 show unchecked and are not in the queue, so tapping 22 queues a duplicate. With the change, both new rows replace their old counterparts in the queue and show checked. 17's reply then stores 305 on the visible row, and 22's add follows through addNext as before.

A test should pin down these two flows. The first is search, check, add reply, search again, row checked, uncheck sends delete with the stored uriSn. The second is a search arriving while an add is pending, after which the reply lands on the visible row and no second add goes out. A failed delete of a row from an earlier search should leave the visible counterpart checked.

@@ -37,7 +37,9 @@
 import com.garsalix.anpeibao.http.Login;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +79,11 @@
      * Row of the most recent delete request, which is checked again if a delete fails.
      */
     private MaintenanceItemSearchBean.RowsBean deletingRow;
+    /**
+     * uriSn of every library item added to the record while this screen is open, keyed by the
+     * item's sn, so rows from a later search show as checked and can still be deleted.
+     */
+    private final Map<String, Integer> addedUriSns = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -149,6 +156,9 @@
             // A null or empty row list leaves the previous adapter and its rows on screen; a
             // non-empty list gets a fresh layout manager and adapter.
             searchLists = bean.getRows();
+            // Rows of a new search are new objects; carry over the check state and uriSn of items
+            // already added or still waiting in addingRows.
+            restoreAddedState(searchLists);
 
             if (searchLists != null && searchLists.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -169,6 +179,8 @@
                 if (!row.isItemChecked()) {
                     deletingRow = row;
                     userRepairDelItem(uriSn + "");
+                } else {
+                    addedUriSns.put(row.getSn() + "", uriSn);
                 }
                 addNext();
             }
@@ -198,6 +210,9 @@
             addNext();
         } else if (code == USER_REPAIR_DELITEM && deletingRow != null) {
             deletingRow.setItemChecked(true);
+            addedUriSns.put(deletingRow.getSn() + "", deletingRow.getUriSn());
+            // The failed row may come from an earlier search; check its counterpart on screen too.
+            restoreAddedState(searchLists);
         } else {
             // Search failures, and replies with no matching pending row, change no state, so the
             // list is not redrawn.
@@ -214,6 +229,34 @@
     public void searchMainItemSearch(String str) {
         Login login = new Login();
         login.sysRepairItemFindByFilter(orgId, str, "1", "200", this, USER_REPAIR_SEARCH);
+    }
+
+    /**
+     * Gives rows from a search reply the state of the same library items handled earlier: a row
+     * whose item is still waiting in addingRows takes its place in the queue with the same check
+     * state, and a row whose item was added is checked with the stored uriSn.
+     */
+    private void restoreAddedState(List<MaintenanceItemSearchBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MaintenanceItemSearchBean.RowsBean row : rows) {
+            String key = row.getSn() + "";
+            boolean queued = false;
+            for (int j = 0; j < addingRows.size(); j++) {
+                MaintenanceItemSearchBean.RowsBean pending = addingRows.get(j);
+                if (key.equals(pending.getSn() + "")) {
+                    row.setItemChecked(pending.isItemChecked());
+                    addingRows.set(j, row);
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued && addedUriSns.containsKey(key)) {
+                row.setItemChecked(true);
+                row.setUriSn(addedUriSns.get(key));
+            }
+        }
     }
 
     /**
@@ -290,6 +333,7 @@
                         lists.get(i).setItemChecked(false);
                         // 删除维修项目
                         if (!addingRows.contains(lists.get(i))) {
+                            addedUriSns.remove(lists.get(i).getSn() + "");
                             deletingRow = lists.get(i);
                             userRepairDelItem(lists.get(i).getUriSn() + "");
                         }
